In the picture picker sheet, tapping a picture in the grid reports it to the listener and leaves the sheet open, but the grid itself does not show which picture was tapped. The user has to close the sheet to check, or tap again to be sure.

Please mark the last tapped picture clearly, whether it is light or dark. The mark should stay on that picture when the fetched list replaces the templates, as long as the picture is still in the grid, and when the same dialog is reopened. Using the moment-image button should clear it. The listener callbacks must stay as they are.

The gap is in what happens after a tap on a grid item. The handler sends an analytics event, logs the position and calls `listener?.onTemplateImagePick(url)`, and then it ends. It does not dismiss the sheet, and the file's header comment says that this is intended. However, the handler keeps no record of the tapped URL and asks for no redraw, so this dialog gives no feedback of its own in the grid.

That matters because the sheet stays open so that the user can try one picture after another. It probably also covers a good part of the screen beneath it, so any preview there may be hidden. Without a mark, two quick taps on neighbouring pictures leave the user unsure which one counted. Dismissing on tap would remove the doubt, but it would also take away the ability to compare pictures, so I keep the sheet open and show the choice instead.

The first decision is what to remember. A position is the obvious candidate, because the handler already receives one, but it does not survive a change of the list. The header comment says that the grid starts with template images and is replaced by a fetched list once the request succeeds. A stored index would then point at whatever picture happens to land there. I therefore store the URL in a nullable `pickedUrl` and find the item from it at draw time.

Suppose the grid holds [a, b, c] and the user taps position 1. Today the listener receives b and the grid looks the same as before. With the change the listener still receives b, `pickedUrl` becomes b, and the second item is marked. If the list then becomes [x, a, b], a stored index of 1 would mark a, which the user never chose. The URL lookup marks position 2, which is still b.

The second decision is where to draw. Giving `ImageAdapter` a selected state would work, but it would change a class that other screens may use, and it would need its item layout to cooperate. The dialog already adds a decoration to its `RecyclerView`, so a second one that overrides `onDrawOver` fits the existing setup and keeps the feature inside the dialog. It overrides no item offsets, so the grid spacing is unaffected. Nothing has to be rebound either, so `markPicked` only calls `invalidate()` on the recycler view.

The mark has to be visible on any picture. A border alone in one colour disappears on images of a similar colour, and a white border could also merge with a light sheet background. I draw a translucent black layer over the item first and a white border on top of it. The dimming shows on light pictures and the border shows on dark ones. Both use plain `Color` values, so no new resource is needed. A stroke is centred on its path, so the rectangle is inset by half of `borderWidth` to keep the whole border inside the item.

For each child on screen, `onDrawOver` asks the recycler view for the adapter position and compares the entry in `adapter.data` with the picked URL. I read the adapter's own data rather than `pictures`, because the adapter's data is what the grid is displaying. While items are being rebound, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, and null never equals a non-null URL, so such a child is simply left unmarked for that frame. When nothing is picked, the method returns before it looks at any child.

The confirm button needs care as well. `AddActivity` creates its `PickPictureDialog` lazily and keeps that one instance, so state in the dialog outlives a dismissal. This is useful after a grid pick, because reopening the sheet shows the current choice. It would be misleading after `onMomentImagePick()`, where the user has turned to a moment image instead of a grid picture. `onConfirmClick` therefore clears the mark before it notifies the listener. For example, after a tap on b followed by the confirm button, the next opening shows no mark, whereas without the clearing b would still look chosen.

One limit remains there. If the step that follows `onMomentImagePick()` can be cancelled, the activity may keep the earlier template picture while the sheet shows no mark. I accept that, because a missing mark is less harmful than a mark on a picture that is not in use. Whether that step can really be cancelled still has to be checked in the activity.

Some smaller cases follow from matching by URL. If the picked picture is missing from the fetched list, no item matches and the mark disappears, although the listener has already received the URL. If the same URL appears twice in the grid, both items are marked, which is reasonable because they are the same picture. Tapping the marked picture again leaves the mark in place. `markPicked` returns early in that case, but the listener is still called, so a repeated tap is reported as before.

In both handlers I update the mark before calling the listener. If a listener dismisses the dialog itself, the state is already correct for the next opening. The callbacks keep their arguments and their place after the analytics event, so the implementation in `AddActivity` needs no change. The header comment describes what a tap and the confirm button do, so it has to mention the mark as well.

A test should open the dialog, tap an item and draw the recycler view into a bitmap, then check that only that item is dimmed and bordered. It should then put the same URL at a different position and check that the mark has moved with it, since that is the case a stored index would fail. A further check should press the confirm button and assert that nothing is marked when the same instance is shown again. Finally, the test should pin that two taps on one picture still produce two `onTemplateImagePick` calls with the same URL.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet with a three-column grid of images to pick from. It starts with the
  * template images from the server config, then replaces them with a fetched picture list once the
- * request succeeds. Tapping a grid item reports its URL through PickImageListener and leaves the
- * sheet open. The confirm button reports a moment-image pick and dismisses. The fetch runs in a
- * main-thread coroutine scope started at construction; it is cancelled on detach and restarted on
- * reattach if it was cancelled.
+ * request succeeds. Tapping a grid item marks it as picked, reports its URL through
+ * PickImageListener and leaves the sheet open. The confirm button clears the mark, reports a
+ * moment-image pick and dismisses. The fetch runs in a main-thread coroutine scope started at
+ * construction; it is cancelled on detach and restarted on reattach if it was cancelled.
  */
 package com.briverex.itime.ui.dialog
 
 import com.blankj.utilcode.util.LogUtils
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +68,12 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * URL of the grid picture picked last, or null when none is. Kept as a URL because a position
+     * would point at another picture once the fetched list replaces the templates.
+     */
+    private var pickedUrl: String? = null
+
     val adapter: ImageAdapter = ImageAdapter()
 
     init {
@@ -78,6 +87,7 @@
                 false
             )
         )
+        binding.recyclerView.addItemDecoration(PickedItemDecoration())
         setContentView(binding.root)
         binding.btnMomentImage.setOnClickListener { onConfirmClick(it) }
         adapter.setOnItemClickListener { a, v, position -> onItemClick(a, v, position) }
@@ -98,6 +108,8 @@
 
     private fun onConfirmClick(view: View) {
         MobclickAgent.onEvent(activity, "PICK_MOMENT_IMAGE")
+        // The dialog may be shown again, and a grid picture is no longer the current choice.
+        markPicked(null)
         listener?.onMomentImagePick()
         dismiss()
     }
@@ -111,7 +123,18 @@
         extra["user"] = "${UserInfoProvider.getUser()?.id ?: "null"}"
         MobclickAgent.onEvent(activity, "PICK_TEMPLATE_IMAGE", extra)
         LogUtils.i(position)
+        markPicked(url)
         listener?.onTemplateImagePick(url)
+    }
+
+    /**
+     * Moves the mark to the picture with the given URL, or removes it when the URL is null.
+     */
+    private fun markPicked(url: String?) {
+        if (url == pickedUrl) return
+        pickedUrl = url
+        // The mark is drawn by a decoration, so a redraw is enough and no item is rebound.
+        binding.recyclerView.invalidate()
     }
 
     /**
@@ -144,6 +167,45 @@
     }
 
     /**
+     * Draws a dim layer and a white border over the item that shows pickedUrl. The dim layer
+     * stands out on light pictures, the border on dark ones.
+     */
+    private inner class PickedItemDecoration : RecyclerView.ItemDecoration() {
+        private val borderWidth = toPx(3).toFloat()
+        private val dimPaint = Paint().apply {
+            color = Color.argb(96, 0, 0, 0)
+        }
+        private val borderPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val url = pickedUrl ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION is negative, so getOrNull gives null and the child stays unmarked.
+                val position = parent.getChildAdapterPosition(child)
+                if (adapter.data.getOrNull(position) == url) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, item: View) {
+            val left = item.left + item.translationX
+            val top = item.top + item.translationY
+            val right = left + item.width
+            val bottom = top + item.height
+            c.drawRect(left, top, right, bottom, dimPaint)
+            // A stroke is centred on its path; half the width keeps the border inside the item.
+            val inset = borderWidth / 2
+            c.drawRect(left + inset, top + inset, right - inset, bottom - inset, borderPaint)
+        }
+    }
+
+    /**
      * Callbacks for the two ways a picture can be chosen: the confirm button or a grid item's URL.
      */
     interface PickImageListener {
